When someone picks wallpaper images for an intent that already has some, the handler always merges the new picks into the old list. Nothing lets a caller say that the new selection should stand on its own, so a fresh set cannot be started from the picker: the old images come along every time. Callers should be able to ask for the picked images to replace the ones already held. Adding must remain the behaviour for everyone who does not ask, and picking nothing must never launch or clear anything, whichever way was asked for.

The picked-uri branch, case 9, has one policy for combining old and new images. It reads the uris the captured intent already holds, turns them into a mutable set, adds every picked uri, and encodes the result as strings for the "wallpapers" extra. The starting point of that set is fixed, and the constructor for this handler passes a literal 9, so a caller has no way to influence it.

That suits someone building up a collection, but not someone who wants to swap it. If the intent holds A and B and the user picks only C, the encoded list is A, B and C. Getting to C alone means removing A and B by some other route, although the selection just made already states the wish. The handler does know everything it needs; it only lacks a way to be told which meaning applies.

The class carries its variation in caseId, with three captured values beside it. For this handler all three are taken: the context, the launcher and the intent. A flag therefore has no free slot, and adding a fourth stored property would burden every other callback in the class with a value it never reads. A second case number for the same captured values fits the existing design better, so I use 30 for the replacing variant and leave 9 as the adding one.

I don't want callers writing 30 by hand, since the existing constructor exists precisely so that they need not write 9. A further constructor takes the same four arguments plus a Boolean, replaceExisting, and chooses between the two numbers. The four-argument constructor stays exactly as it is, so whatever uses it keeps case 9. The fifth argument being a Boolean also keeps it apart from the five-argument constructor that ends in an Int caseId.

Giving case 30 a full branch of its own would copy the permission loop, the empty check and the encoding, and two copies would drift apart. The two variants differ in a single decision, namely what the set contains before the picks go in. So both numbers share one branch, and the building of the string list moves into a private function, wallpapersAfterPick, which receives the intent, the picked uris and whether to replace. The branch asks for replacement when caseId is 30.

Inside that function, replacing starts from an empty LinkedHashSet, while adding starts from the set built out of the intent's uris, using the same calls as today. After that the steps are identical: add the picks, then convert each entry with toString. With A and B held and C picked, case 9 still gives A, B, C, and case 30 gives only C. I choose a linked set so that the replacement list follows the order in which the images were picked.

Overlap deserves a second example. Suppose A and B are held and the user picks B and C. Today the result has three entries, A, B and C, because the set keeps B once. Replacing yields two entries, B and C: B survives because it was picked again, not because it was there before. Should the picked list itself contain a repeat, the set collapses that in both modes, so replacing does not lose the deduplication that adding already has.

An empty pick is the case where replacing could do harm. Read literally, replacing with nothing would wipe the list, and a user who backs out of a picker probably does not mean that. The present check, uris.isNotEmpty(), encloses all of the list handling, and I keep it in front of both variants. With A and B held and nothing picked, neither variant reaches the encoding, and the comment at the top of the branch now says so explicitly.

The permission loop runs the same way for both. Each uri is offered for persistent read access inside its own try, and a refusal leaves it in the list. I keep that for replacement as well, because silently dropping an image the user just chose would be a separate change in policy. The comment in the catch block says the uri is "still added", which reads wrongly once a pick can replace, so it now says that the uri still goes into the list.

Replacing leaves one thing alone on purpose: persistent access granted earlier to images that fall out of the list is not released. Another saved intent may well refer to the same image, and nothing in this branch can tell. Releasing it here could break that other use, so such a clean-up would need knowledge from elsewhere. Likewise, if the encoder returns null, the extra stays as it was in both variants; for a replacement this means the old list is launched, which is the existing fallback rather than a new one.

The opening comment of the file counts the callbacks and lists which numbers the constructors fix, so it has to mention 30 and a total of thirty-one. Giving 30 a meaning also assumes that nobody passes that number to the general constructor today. The calls I know of that pass a literal number use 8 and 14, so a clash is unlikely, but a search for other numeric uses is still worth doing before relying on it.

A test should pin both variants against the same intent. Holding A and B and picking B and C, the four-argument constructor and the new one with false should both launch A, B and C, while true should launch B and C. An empty pick should leave the launcher untouched with either flag. One more check should make takePersistableUriPermission throw for one uri with replacement on, and expect that uri to appear in the launched list all the same.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty small callbacks into one class. Each instance holds three captured values and a
+ * Packs thirty-one small callbacks into one class. Each instance holds three captured values and a
  * case number, and invoke switches on that number to cast those values and its single argument to
  * the types that branch needs. The primary constructor stores the four values as given. The
  * secondary constructors fix the case for three callers: 27 for the animation step, 9 for the
- * picked-uri handler and 11 for the focus-search visitor. Branches share no state with each other;
+ * picked-uri handler, or 30 when the picked uris replace the ones already held, and 11 for the
+ * focus-search visitor. Branches share no state with each other;
  * whatever they change lives in the captured holders, view models, launchers and refs. A caseId
  * that does not match the captured values fails only when invoke runs, with a cast exception.
  */
@@ -91,11 +92,46 @@
         this(context, launcher, intent, 9)
 
     /**
+     * Chooses between the two picked-uri cases for the same captured values. With replaceExisting
+     * caseId is 30 and the picked uris take the place of those the intent holds; without it caseId
+     * is 9 and they are added to them.
+     */
+    constructor(context: Context?, launcher: y1_2?, helper: s0_2?, intent: Intent?, replaceExisting: Boolean) :
+        this(context, launcher, intent, if (replaceExisting) 30 else 9)
+
+    /**
      * Fixes caseId at 11, the focus-search visitor; the start node is receiver, the focus owner is
      * state and onFound is extra.
      */
     internal constructor(focusNode: i1.s_2?, focusOwner: androidx.compose.ui.focus.b_2?, onFound: ((Any?) -> Any?)?) :
         this(focusNode, focusOwner, onFound as Lambda<*>?, 11)
+
+    /**
+     * Lists, as strings, the wallpaper uris the launched intent should carry after a pick. With
+     * replaceExisting only the picked uris are listed; without it they join the uris the intent
+     * already holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wallpapersAfterPick(intent: Intent, uris: List<Uri>, replaceExisting: Boolean): ArrayList<String> {
+        val all: MutableSet<Any?> = if (replaceExisting) {
+            // Starting empty leaves out every uri the intent held, unless it is picked again. The
+            // linked set keeps the order of the pick.
+            LinkedHashSet<Any?>()
+        } else {
+            // s0_2.o is the companion's getWallpaperUris, which the join cannot reach as a legacy static
+            nb.p_2.W0(s0_2.getWallpaperUris(intent) as Iterable<Any?>) as MutableSet<Any?>
+        }
+        // The result is a set, so a picked uri that the intent already held is kept only once.
+        // Existing W and X plus picked X and Y yields three entries when adding and two when
+        // replacing.
+        all.addAll(uris)
+        val values = ArrayList<String>(nb.r_2.Y(all))
+        val iterator = all.iterator()
+        while (iterator.hasNext()) {
+            values.add((iterator.next() as Uri).toString())
+        }
+        return values
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -321,35 +357,26 @@
                 return Unit
             }
 
-            9 -> {
+            9, 30 -> {
                 val uris = arg as List<Uri>
                 val context = receiver as Context
                 val launcher = state as y1_2
                 val intent = extra as Intent
-                // An empty list launches nothing. A non-empty list launches once, with the union
-                // of the intent's uris and every picked uri.
+                // An empty list launches nothing in either case, so an empty pick never clears the
+                // uris the intent holds. A non-empty list launches once: case 9 with the union of
+                // the intent's uris and every picked uri, case 30 with the picked uris alone.
                 for (uri in uris) {
                     try {
                         // Each picked uri is offered for persistent read access on its own, so one
                         // failure does not stop the others.
                         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     } catch (ignored: Exception) {
-                        // The permission could not be kept; the uri is still added below.
+                        // The permission could not be kept; the uri still goes into the list below.
                     }
                 }
                 if (uris.isNotEmpty()) {
                     val updated = cc.a_2.A(intent)
-                    // s0_2.o is the companion's getWallpaperUris, which the join cannot reach as a legacy static
-                    val all = nb.p_2.W0(s0_2.getWallpaperUris(intent) as Iterable<Any?>) as MutableSet<Any?>
-                    // The result is a set, so a picked uri that the intent already held is kept
-                    // only once. Existing X plus picked X and Y yields two entries.
-                    all.addAll(uris)
-                    val values = ArrayList<String>(nb.r_2.Y(all))
-                    val iterator = all.iterator()
-                    while (iterator.hasNext()) {
-                        values.add((iterator.next() as Uri).toString())
-                    }
-                    val encoded = tf.b_2.P(values)
+                    val encoded = tf.b_2.P(wallpapersAfterPick(intent, uris, caseId == 30))
                     // When tf.b_2.P returns null, the "wallpapers" extra is left as it was, but
                     // the updated intent is still launched.
                     if (encoded != null) {
